Rows that have a detail view at the right edge draw it on top of the title and message. The text is laid out almost as far as the row's right edge, so any detail view wider than a small margin hides the end of a long line, including the ellipsis that shows the text was cut. Lay the row out so that title and message always end before the detail view begins, whatever its width. The detail view stays flush with the right edge and vertically centred, and rows without one look as they do today.

The row is assembled today as two layers inside one RelativeLayout. The lower layer is wrapper, which holds horWrapper, which in turn holds the icon and the verText column. The upper layer is detailLayout, which matches its parent in both directions and uses right gravity to push the detail view to the edge. A RelativeLayout whose children have no rules between them simply stacks them, so neither layer knows how much room the other one uses.

The only link between the two layers is a fixed number. When DetailButton returns a view, horWrapper gets 10dp of right padding. That would be enough for a detail view up to about 10dp wide, plus whatever padding the text itself carries, but it has nothing to do with the real width of the view. A usable arrow or button is normally several times wider than that.

Numbers make the cause plain. I take a row 360dp wide, an icon bitmap 40dp wide and a detail view 48dp wide. The icon has 10dp of padding on each side, so it occupies 60dp. The strip ends at 350dp after its right padding, so the text column can run from 60dp to 350dp. The detail view covers 312dp to 360dp. The last 38dp of the column therefore lie underneath it, and with 10dp of right padding on the text the glyphs can reach 340dp, leaving 28dp of hidden text.

That hidden part is the worst part to lose. Title and message are ellipsized at the end, so the ellipsis of a long line sits exactly where the detail view is drawn. The reader sees a line running under an image and gets no sign that it was shortened on purpose. DefinesAlertCellView overrides DetailButton, so this concerns a row type the program really has, and not only a hook nobody fills.

The obvious small repair is to use DetailButtonWidth instead of the constant 10dp. I decide against it. The method returns a bare int and its comment does not say whether that is pixels or density-independent units, so a conversion could be wrong in either direction. It also leaves two sources for one fact: a subclass can change its image and forget the number, and the overlap is back. The view already knows its own width, and the layout should ask the view.

Another option is to keep the RelativeLayout layers and add a rule placing the content to the left of detailLayout. That needs a view id, either invented by hand or generated, and the generating call depends on the platform level. A horizontal LinearLayout with a weight expresses the same thing with no ids, and horWrapper is already a horizontal LinearLayout. So the detail container becomes its third child, and the text column gets a width of 0 with a weight of 1.

The weight only does its job if the strip has a definite width. At present horWrapper sits in wrapper, which is added to the row without parameters and so wraps its content. Under such a parent the strip would be measured with an upper limit instead of an exact size, and sharing out leftover width becomes murky. I drop wrapper, which otherwise only contributes a transparent background and left gravity, and add horWrapper straight to relLayout with MATCH_PARENT both ways. The row itself asks for MATCH_PARENT width, so the strip receives the full row width.

With the same example, the icon still takes 60dp and the detail container measures 48dp. The weighted column gets the remaining 252dp, from 60dp to 312dp. With 10dp of right padding on the text, glyphs stop at 302dp, and the ellipsis falls there too, in plain view. The detail view still spans 312dp to 360dp, so its position does not move.

The 10dp padding on horWrapper has to go along with this. If it stayed on the strip it would now push the detail view 10dp away from the right edge, since that view is a child of the strip. The gap between text and detail view does not depend on it, because the text views bring their own right padding.

For a row without a detail view, DetailButton returns null and detailLayout stays empty. I still create and add it, so that the detailLayout field is set after every build, as now. An empty container that wraps its content is 0dp wide, so in the 360dp example the text column spans 60dp to 360dp, which is the same limit a long line has today. A short line makes the column wider than its text, but verText has no background, so nothing about that is visible.

One case deserves a sentence in the hook's comment. A detail view whose own layout parameters match the parent's width would now claim the whole strip and leave the text nothing, where before it would have been stretched across the top of the text. The subclass probably lets its image wrap or fixes its size, but that is worth checking in DefinesAlertCellView. The comment on DetailButton states the expectation, and the one on DetailButtonWidth says that BuildView measures the view and does not read that number.

Since BuildView's structure changes anyway, I let it state only the arrangement and move each part into a private method of its own: icon, text, detail. The weight and the three children then stand next to each other, which is the piece a future reader has to understand. The parts are still created in the same order, with DetailButton asked last, and the fields iv, titleTv, tv, detailLayout and detailIv are still assigned during the build. BuildView keeps its signature and still returns the RelativeLayout with its AbsListView parameters.

Both colour lookups at the top of BuildView stay where they are, and the text colour is handed to the method that builds the text. The ViewGroup import loses its only use once horWrapper takes RelativeLayout parameters, so it goes. The header comment gains a sentence on the strip, because how the text gives way to the detail view is now part of what the class promises.

A test should build a row from a subclass whose DetailButton returns an image of known width, measure and lay it out at an exact width, and check that the right edge of the text column equals the left edge of the detail container, and that the container ends at the row's right edge. Repeating it with a second image width shows that no constant is involved. A plain DefinesMessageCellView should be checked as well: its detail container is 0 wide and its text column reaches the right edge of the row.

@@ -2,8 +2,9 @@
  * Builds a fixed 80dp list row showing an icon image, a one-line title and a two-line message,
  * both parsed as HTML and ellipsized at the end. Subclasses change the row through
  * GetCellBackground, which names the icon bitmap, and DetailButton, whose view is pinned to the
- * right edge. Title and message are read only inside BuildView, so SetTitle and SetMessage must be
- * called first.
+ * right edge. The row is one horizontal strip of icon, text and detail view; the text takes only
+ * the width the other two leave, so the detail view never covers it. Title and message are read
+ * only while BuildView runs, so SetTitle and SetMessage must be called first.
  */
 package com.norbera.common.Defines;
 
@@ -14,7 +15,6 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +60,9 @@
 	
 	/**
 	 * Hook for a view shown at the right of the row; null here means no detail view is added.
+	 * The view keeps the width it asks for, and title and message end before it begins. It should
+	 * wrap its image or have a fixed width: a view matching its parent's width would leave the
+	 * text no room.
 	 */
 	public ImageView DetailButton(Context context)
 	{
@@ -67,7 +70,8 @@
 	}
 	
 	/**
-	 * Width paired with DetailButton; zero matches the absent detail view.
+	 * Width paired with DetailButton; zero matches the absent detail view. BuildView does not read
+	 * it: the room kept free for the detail view comes from measuring the view itself.
 	 */
 	public int DetailButtonWidth()
 	{
@@ -83,28 +87,44 @@
 		// AbsListView parameters because the row is returned as a list item.
 		relLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, EPUtility.DP(80.0f)));
 		
-		LinearLayout wrapper = new LinearLayout(context);
-		wrapper.setBackgroundColor(Color.TRANSPARENT);
-		wrapper.setGravity(Gravity.LEFT);
-		relLayout.addView(wrapper);
-		
+		// One strip spans the whole row. It needs the exact row width, because the text column's
+		// weight shares out what the icon and the detail view leave over.
 		LinearLayout horWrapper = new LinearLayout(context);
 		horWrapper.setOrientation(LinearLayout.HORIZONTAL);
-		horWrapper.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		wrapper.addView(horWrapper);
+		relLayout.addView(horWrapper, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		
+		horWrapper.addView(BuildCellIcon(context));
 		
+		// Zero width plus weight: the column gets the remaining width, however long its text is.
+		horWrapper.addView(BuildCellText(context, textColor), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+		
+		// Full height, so that the detail view can be centred vertically in the row.
+		horWrapper.addView(BuildCellDetail(context), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		
+		return relLayout;
+	}
+	
+	/**
+	 * Icon at the left of the row, showing the bitmap named by GetCellBackground.
+	 */
+	private ImageView BuildCellIcon(Context context)
+	{
 		iv = new ImageView(context);
 		iv.setPadding(EPUtility.DP(10.0f), EPUtility.DP(10.0f), EPUtility.DP(10.0f), EPUtility.DP(10.0f)); 
 		Bitmap bmp = FilesUtil.getBitmap(GetCellBackground());
 		iv.setImageBitmap(bmp);
-		horWrapper.addView(iv);
 		
-
-				
+		return iv;
+	}
+	
+	/**
+	 * Column with the title above the message. Both text views carry 10dp of right padding, which
+	 * keeps the text clear of the detail view or, without one, of the row's right edge.
+	 */
+	private LinearLayout BuildCellText(Context context, int textColor)
+	{
 		LinearLayout verText = new LinearLayout(context);
 		verText.setOrientation(LinearLayout.VERTICAL);
-		horWrapper.addView(verText);
 
 		
 		titleTv = new TextView(context);
@@ -129,22 +149,24 @@
 
 		verText.addView(tv);
 
-		// detailLayout fills the RelativeLayout on top of the content, and its right gravity pins
-		// any detail view to the right edge, vertically centred.
+		return verText;
+	}
+	
+	/**
+	 * Container for the view from DetailButton, which it centres vertically. Without a detail view
+	 * it stays empty and takes no width, so the text column reaches the right edge of the row.
+	 */
+	private LinearLayout BuildCellDetail(Context context)
+	{
 		detailLayout = new LinearLayout(context);
 		detailLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-		detailLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		relLayout.addView(detailLayout);
 		
 		detailIv = DetailButton(context);
 		if (detailIv != null) {
 			detailLayout.addView(detailIv);
-			// The content gets 10dp of right padding only when a detail view exists, leaving space
-			// beside it.
-			horWrapper.setPadding(0, 0, EPUtility.DP(10.0f), 0);
 		}
 		
-		return relLayout;
+		return detailLayout;
 	}
 
 
